The quantity typed into a row of the purchase options list belongs to the row view, not to the option. When a view is reused for another option after scrolling or a refresh, it still shows the earlier option's number, and the option the user edited can lose its own. The wrong amount can then be reported for a purchase.

Each option should keep its own quantity, and an untouched one should show the normal starting value. Reloading the list should keep quantities for options whose time, price and bonus are unchanged, and start any others fresh. What the listener receives for edits, taps and focus must stay as it is.

The adapter has no place where a quantity belongs to an option. The only quantity it stores is `buy`, a single string for the whole adapter, overwritten just before each listener call. The number the user typed otherwise lives only in the `limt_edt` field of whichever holder happens to display the row.

That is fragile in a RecyclerView, because holders are reused. When a holder is bound to another position, it gets a new focus handler and a new `TextWatcher` that capture the new position, but nothing around those handlers puts the matching quantity into the field. The text left by the previous option stays there and is from then on reported under the new position.

Take a list long enough to scroll. The user types "5" into row 0, scrolls, and the same holder is bound to row 7. Today the field still says "5". If the user taps row 7, the click handler reads that text and calls `check(7, "5")`, although nobody chose five of that option. If row 0 later comes back in a different holder, its field shows whatever that holder last held, so the "5" may be gone.

With the quantity kept per option, the same steps go differently. Typing "5" stores "5" for position 0. When the holder is bound to row 7, nothing is stored for that row, so the field goes back to its starting text, and a tap reports that text. When row 0 is bound again, whichever holder it gets, the field is set to "5" before the new watcher is attached.

I keep the quantities in a list parallel to `config` instead of adding a property to the option bean. The bean describes what is on offer, while the quantity is something the user enters on this screen, so it belongs to the adapter. Turning off recycling would also hide the symptom, but it would give up the point of the RecyclerView and would still lose the text whenever a holder is created afresh.

An untouched row needs a starting value, and I do not want to write a number into the adapter for it. The layout is inflated before the holder's constructor runs, so the text in `limt_edt` at that moment is exactly what a fresh row displays now. Each holder remembers that text and returns to it when its row has no stored quantity. Null in the list means untouched, which keeps it distinct from an empty string, meaning that the user cleared the field.

That distinction matters because an empty field has its own reporting rules. The focus handler and the watcher report "0" for it, while a row tap passes the raw text, so the listener gets an empty string. I store the raw text and turn it into "0" only at the moment of reporting. A cleared field therefore comes back cleared, not as a literal "0", and all three reports keep their present values.

The order inside the bind is the delicate part. Restoring the text must not look like a user edit, otherwise every scroll would call `check`, and the old watcher would even do so with the previous position. The bind already removes the old watcher before creating the new one, so I restore the quantity in that gap. It also comes after the focus handler is replaced, and no text report can fire from it.

I write to the field only when its text differs from what the row should show. If the host rebinds the rows in response to a text change, the field being typed in usually already holds the right text, and setting it again would probably disturb the keyboard for nothing. When the text does change, I move the cursor to its end, which is what the watcher does after each edit.

Once each option has its own value, `buy` has no job left. It is private, and every handler assigns it immediately before passing it on, so reading the field directly gives the listener the same string. The two copies of the "0 when empty" rule become one small method on the holder. The watcher still stores first, then moves the cursor, then calls `check`, so a host that rebinds from inside that call finds the new quantity already in place.

Reloading needs a decision, because `setConfig` replaces the whole list. Dropping every quantity would punish the user for a refresh that returns the same offers, and keeping them by position would attach a number to a different offer if the order changes. I match old options to new ones by time, price and bonus, the three values the row presents. They are compared as strings, which works without assuming their types and matches how price and bonus are turned into text for display.

Two options could carry identical values, so each old one can be matched only once, in list order. With two equal options holding "2" and "3", a reload of the same pair gives "2" and "3" again, not "2" twice. An option whose price changed finds no match and starts fresh, which I think is right: the number was chosen for another price. The kept quantities have to be worked out before the old list is cleared, since the comparison needs both. The nested loop is quadratic, but a list of purchase options is probably short.

A shorter list also creates a small hazard. Between `setConfig` and the next layout, a row still on screen may have a position beyond the new end. Today its watcher would just report that position, while an unchecked write to the quantity list would throw. The watcher therefore stores only when the position exists, and still reports as it does now. The comments that mention `buy`, including the one at the top of the file, have to be rewritten too, since they would otherwise describe a field that no longer exists.

A test should bind one holder to position 0, enter "5", bind it to position 7 and expect the starting text, then bind position 0 in another holder and expect "5", with no `check` call caused by any of those binds. It should also clear a field and rebind it, expecting an empty field, "0" from the focus and text reports and an empty string from a tap. For reloads, I would cover the same options in another order, one option with a new price, and two identical options with different quantities.

@@ -3,8 +3,9 @@
  * editable quantity with plus and minus buttons. setConfig loads the rows and setItem picks the
  * row that is highlighted and given focus; both rebind every row. Each row reports back through
  * LimitCheckListener: check when its quantity text changes or the row is tapped, and imtemCheck
- * when its quantity field gains focus. The reported quantity is first stored in the adapter-wide
- * buy field, which all rows share, so it holds whatever any row reported last.
+ * when its quantity field gains focus. The adapter keeps the quantity text of each option and puts
+ * it back whenever the option is bound, so a recycled row never shows another option's quantity;
+ * a reload through setConfig keeps it for options that are still offered unchanged.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -32,10 +33,11 @@
 
 public class LimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Quantity text last reported by any row, with "0" standing for an empty field; it is
-     * overwritten just before each listener call and is not kept per row.
-     */
-    private String buy  = "1";
+     * Quantity text of each option, at the same index as in config and always of the same size.
+     * It is the raw field text, so "" means the user cleared the field, while null means the
+     * quantity was never edited and the row shows the text its layout starts with.
+     */
+    private final List<String> quantities = new ArrayList<>();
     /**
      * Position of the highlighted row, 0 until setItem is called; showLimitAdapterHolder compares
      * it with the bound position.
@@ -50,12 +52,46 @@
     private List<LImit_Bean.ConfigBean> config = new ArrayList<>();
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * show only after another call; a null list throws.
+     * show only after another call; a null list throws. Options that were already in the previous
+     * list keep their quantity, even at another position; all others start fresh.
      */
     public  void setConfig(List<LImit_Bean.ConfigBean>  config){
+        // Must run before the old list is cleared, because it compares both lists
+        List<String> kept = keepQuantities(config);
         this.config.clear();
         this.config.addAll(config);
+        quantities.clear();
+        quantities.addAll(kept);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns one quantity for each element of newConfig: that of the matching option in the
+     * current list, or null when there is none. Each current option is matched only once, in list
+     * order, so identical options do not all receive the quantity of the first one.
+     */
+    private List<String> keepQuantities(List<LImit_Bean.ConfigBean> newConfig){
+        List<String> kept = new ArrayList<>();
+        boolean[] taken = new boolean[config.size()];
+        for (LImit_Bean.ConfigBean option : newConfig) {
+            String quantity = null;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isSameOption(config.get(i), option)) {
+                    taken[i] = true;
+                    quantity = quantities.get(i);
+                    break;
+                }
+            }
+            kept.add(quantity);
+        }
+        return kept;
+    }
+    /**
+     * Two options are the same when the time, price and bonus shown in their rows are equal.
+     */
+    private boolean isSameOption(LImit_Bean.ConfigBean first, LImit_Bean.ConfigBean second){
+        return (first.getTime()+"").equals(second.getTime()+"")
+                && (first.getPrice()+"").equals(second.getPrice()+"")
+                && (first.getHammer_give()+"").equals(second.getHammer_give()+"");
     }
     /**
      * Both methods get the row position and the quantity text: check comes from text edits and row
@@ -81,8 +117,8 @@
         return config.size();
     }
     /**
-     * Inner class because its handlers read and write the adapter's config, item, buy and
-     * listener; each handler captures the position it was bound with.
+     * Inner class because it uses the adapter's config, item, quantities and listener; each
+     * handler captures the position it was bound with.
      */
     public class LimitAdapterHolder extends RecyclerView.ViewHolder {
         LinearLayout limitada_layout;
@@ -90,6 +126,11 @@
           ImageView add_iv,jian_iv;
           EditText limt_edt;
           private TextWatcher limitWatcher;
+          /**
+           * Text the quantity field has right after inflation, shown for options whose quantity
+           * was never edited.
+           */
+          private final String initialQuantity;
 
         public LimitAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +142,7 @@
             money_tv = itemView.findViewById(R.id.money_tv);
             time_name_tv = itemView.findViewById(R.id.time_name_tv);
             limt_edt = itemView.findViewById(R.id.limt_edt);
+            initialQuantity = limt_edt.getText().toString();
             time_tv = itemView.findViewById(R.id.time_tv);
             add_iv = itemView.findViewById(R.id.add_iv);
             jian_iv = itemView.findViewById(R.id.jian_iv);
@@ -182,23 +224,21 @@
 
             });
 
-            // On gaining focus, stores the field text as buy ("0" when empty) and reports it
-            // through imtemCheck; losing focus reports nothing.
+            // On gaining focus, reports the field text ("0" when empty) through imtemCheck; losing
+            // focus reports nothing.
             limt_edt.setOnFocusChangeListener((view, b) -> {
                 if (b) {
                     Log.v("this", "position==" + position);
-                    if(Tools.isEmpty(limt_edt.getText().toString())){
-                        buy="0";
-                    }else {
-                        buy=limt_edt.getText().toString();
-                    }
-                    limitCheckListener.imtemCheck(position,buy);
+                    limitCheckListener.imtemCheck(position,reportedQuantity());
 
                 }
             });
             if (limitWatcher != null) {
                 limt_edt.removeTextChangedListener(limitWatcher);
             }
+            // Done while no watcher is attached, so that showing a kept quantity is not reported
+            // as an edit.
+            restoreQuantity(position);
             limitWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,20 +250,20 @@
 
                 }
 
-                // Runs after every edit, including those from the plus and minus buttons: stores
-                // the text as buy ("0" when empty), moves the cursor to the end and reports
-                // through check.
+                // Runs after every edit, including those from the plus and minus buttons: keeps
+                // the raw text for this option, moves the cursor to the end and reports the
+                // quantity ("0" when empty) through check.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if(Tools.isEmpty(limt_edt.getText().toString())){
-                        buy="0";
-                    }else {
-                        buy=limt_edt.getText().toString();
+                    // A row still on screen may lie past the end of a shorter list that was just
+                    // loaded; its text is then reported but not kept.
+                    if(position<quantities.size()){
+                        quantities.set(position,limt_edt.getText().toString());
                     }
                     if(limt_edt.getText().length()>0){
                         limt_edt.setSelection(limt_edt.getText().length());
                     }
-                    limitCheckListener.check(position,buy);
+                    limitCheckListener.check(position,reportedQuantity());
                 }
             };
             limt_edt.addTextChangedListener(limitWatcher);
@@ -231,11 +271,36 @@
             itemView.setOnClickListener(view -> {
                 // Unlike the text and focus handlers, a row tap passes the raw text, so an empty
                 // field reports "" rather than "0".
-                buy=limt_edt.getText().toString();
-                limitCheckListener.check(position,buy);
+                limitCheckListener.check(position,limt_edt.getText().toString());
 
             });
 
+        }
+        /**
+         * Shows the quantity kept for the option at position, or the layout's starting text when
+         * it was never edited. A field that already shows it is left alone, so typing is not
+         * disturbed by a rebind.
+         */
+        private void restoreQuantity(int position){
+            String quantity = quantities.get(position);
+            if(quantity==null){
+                quantity=initialQuantity;
+            }
+            if(!quantity.equals(limt_edt.getText().toString())){
+                limt_edt.setText(quantity);
+                limt_edt.setSelection(limt_edt.getText().length());
+            }
+        }
+        /**
+         * Field text as the text and focus handlers report it, with "0" standing for an empty
+         * field.
+         */
+        private String reportedQuantity(){
+            String text = limt_edt.getText().toString();
+            if(Tools.isEmpty(text)){
+                return "0";
+            }
+            return text;
         }
     }
     /**
